Group sorters break a tie from the main sorter with the sub sorter of the document's group. When a group has no entry under "subSorters", its documents simply stay tied, so a request has to repeat a config for every group it wants ordered, including rare ones.

Let a request name one of its own "subSorters" keys in an optional "defaultSubSorter" value, and use that entry to order two tied documents whose groups both lack one. Sorters assembled in code need the same ability. A key that cannot be resolved should be logged. Requests without the value must sort as today.

The combined comparator asks the main sorter first and returns its result when that is not 0. On a tie it calls getSubSorter for doc1 and, when that gives null, returns 0. So null already has a meaning here: the group has no sub sorter and the pair stays tied. The place where the missing behaviour belongs is therefore exactly that null branch.

The cost of the present rule falls on whoever writes the request. Each group that needs an order inside it must have its own entry, even when the wanted order is the same as another group's. A group nobody thought of gets no order at all from the second tier, and its documents come out in whatever order the sort leaves equal elements.

I want an optional request value for this, and the main decision is what it holds. The obvious form is a complete sorter config beside "mainSorter" and "subSorters". I decide against it because of getTotalSubSorters. SyntaxRequest walks that list for any BaseGroupSorter, probably to prepare what each inner sorter needs. A sorter living outside the list would be skipped there, and the subclasses own the list, so this class alone cannot add to it.

Holding a key instead avoids that. "defaultSubSorter" names an entry which is already in "subSorters", so that entry still goes through saveSubSorter under its own group and the subclass treats it like any other. It probably appears in getTotalSubSorters for the same reason. The base class only keeps a second reference to the same object. The price is that the default must also be some group's sorter, which seems fair, since repeating such a config is the very thing being avoided.

Handing the default to saveSubSorter under a reserved key such as "default" is another possibility. I avoid it because the subclasses interpret the key themselves, and one of them may well expect a number or a fixed set of names. Reusing a key the request already contains asks nothing new of them.

Next is when the default applies. Falling back whenever doc1 has no sub sorter looks natural, but the comparator picks by doc1 only, so swapping the arguments can change which sorter decides. Suppose doc1 has no entry and doc2 has one: one direction would use the default and the other would use doc2's own sorter, and the two could each claim that their first argument goes first. Java's sort may throw on a comparator that contradicts itself like that.

So I use the default only when both documents lack a sub sorter. For a pair in which exactly one has an entry, both directions give what they give today: 0 when the document without an entry comes first, and the entry's own answer the other way round. That leftover asymmetry is an existing property for groups the main sorter does not separate. I neither repair it nor make it worse.

Take a request with entries "1" and "2" and "defaultSubSorter" set to "1", and two documents of a group 3 for which the main sorter returns 0. At present getSubSorter returns null for the first one and the comparison yields 0. Under the new rule the second lookup is null as well, so the sorter of entry "1" decides; if it answers -1 for that pair, the comparison yields -1, and swapping the arguments asks the same sorter again.

Now let the second document belong to group 2. Today the result is 0 when the group 3 document comes first. With the default configured, the lookup for doc2 finds entry "2", so no fallback is chosen and the result is still 0. If no default is configured, the choice ends after the doc1 lookup, so existing requests keep both their results and their single lookup per tie.

Parsing fits into the existing loop over "subSorters". The key is read with optString right after the object itself, so a missing value simply means no default, and a numeric 1 is accepted as "1", which is convenient if somebody writes group ids as numbers. Inside the loop the created sorter goes into a local variable, is passed to saveSubSorter as before, and is then remembered if its key matches. Remembering it straight away means that a bad entry later on does not lose it, in line with the sorters saved before a failure being kept.

A key that matches no entry, or whose sorter comes out as null, should not pass silently, since the only symptom would be documents that stay tied. After the loop I throw a JSONException carrying the key. The catch block right below already logs such exceptions and goes on, so the request still runs and every entry has been saved by then. I do this check last for that reason: a wrong default must not cost the valid entries.

Sorters can also be put together without JSON, and setMainSorter exists for that use. I add a matching setter for the default. The comparator reads the field on each tie for which doc1 has no sub sorter, so the setter affects a comparator that is already cached, just as setMainSorter does. Its comment has to say that the sorter is not added to getTotalSubSorters, because here nothing guarantees that it was saved under a group. Passing null switches the fallback off.

The choice between the group's sorter and the default goes into a small private method, which keeps the lambda readable and gives the two-document rule a place for its explanation. The comment on the tied case must change too, since a missing sub sorter alone no longer means a tie. The documentation of getSubSorter should state that null stands for a group without an entry, because a subclass returning anything else there would never reach the default.

Tests can use a small subclass backed by a map and a main sorter that always ties. They should pin two documents without entries being ordered by the named entry in both directions, a mixed pair giving the same results with and without the default, and a request without the value still yielding 0. An unknown key should leave all entries saved and the pair tied. One more case should set the default after getComparator has been called and see it take effect.

@@ -5,6 +5,12 @@
  * to parseSubSorter. parseSubSorter hands each "subSorters" entry to saveSubSorter, and
  * getSubSorter later looks these up per comparison. If parsing fails, the comparator is preset to
  * always return 0, and getComparator returns that instead of building the two-tier one.
+ *
+ * The request may also carry a "defaultSubSorter" value, which is the key of one of its
+ * "subSorters" entries. That entry keeps serving its own group and also breaks ties between two
+ * documents whose groups both have no entry. Without the value such documents stay tied. The value
+ * is a key and not a further sorter config, so the default sorter goes through saveSubSorter like
+ * every other one and the subclasses need no special case for it.
  */
 package com.oplus.oss.enginecore.searchengine.sorter;
 
@@ -25,6 +31,12 @@
     private static final String TAG = "BaseGroupSorter";
 
     /**
+     * Optional request value naming the "subSorters" entry that also serves the groups without an
+     * entry of their own.
+     */
+    private static final String DEFAULT_SUB_SORTER = "defaultSubSorter";
+
+    /**
      * Read on every comparison by the combined comparator, so replacing it through setMainSorter
      * also changes a comparator that was already built.
      */
@@ -34,6 +46,13 @@
      * The full request JSON, kept for parseSubSorter; it stays null when parsing fails.
      */
     protected JSONObject mSorterParam;
+
+    /**
+     * Breaks ties between two documents that both have no sub sorter; null leaves them tied. Like
+     * mMainSorter it is read during the comparison, so replacing it through setDefaultSubSorter
+     * also changes a comparator that was already built.
+     */
+    private ISorter mDefaultSubSorter;
 
     protected Comparator<CombineDocInfo> mComparator;
 
@@ -85,9 +104,10 @@
                     return mainCmp;
                 }
 
-                // 获取当前文档子排序器
-                ISorter subSorter = getSubSorter(doc1);
-                // A group with no sub sorter leaves the pair tied.
+                // 获取当前文档子排序器，两个文档都没有时取默认子排序器
+                ISorter subSorter = selectSubSorter(doc1, doc2);
+                // With neither a sub sorter for doc1 nor an applicable default, the pair stays
+                // tied.
                 if (subSorter == null) {
                     return 0;
                 }
@@ -100,10 +120,29 @@
     }
 
     /**
+     * 选择用于比较两个文档的子排序器
+     *
+     * @param doc1 doc1
+     * @param doc2 doc2
+     * @return ISorter，没有可用的子排序器时返回null
+     */
+    private ISorter selectSubSorter(CombineDocInfo doc1, CombineDocInfo doc2) {
+        ISorter subSorter = getSubSorter(doc1);
+        if (subSorter != null || mDefaultSubSorter == null) {
+            return subSorter;
+        }
+
+        // The default only applies when doc2 has no sub sorter either. Otherwise compare(doc1, doc2)
+        // would use the default while compare(doc2, doc1) uses the sub sorter of doc2, and the two
+        // results could contradict each other.
+        return getSubSorter(doc2) == null ? mDefaultSubSorter : null;
+    }
+
+    /**
      * 获取当前文件的子排序器
      *
      * @param doc doc
-     * @return ISorter
+     * @return ISorter，文档所在分组没有子排序器时返回null，此时才会考虑默认子排序器
      */
     public abstract ISorter getSubSorter(CombineDocInfo doc);
 
@@ -124,6 +163,8 @@
         try {
             // 解析并实例化子排序器
             JSONObject objects = mSorterParam.getJSONObject("subSorters");
+            // 默认子排序器的key值，可选
+            String defaultKey = mSorterParam.optString(DEFAULT_SUB_SORTER, null);
             Iterator<String> keyIter = objects.keys();
             while (keyIter.hasNext()) {
                 String key = keyIter.next();
@@ -132,7 +173,17 @@
                 if (sorterConfig == null) {
                     throw new JSONException("parse sub sorter failed!");
                 }
-                saveSubSorter(key, StandardRequestParser.transToSortConfig(sorterConfig).createSorter());
+                ISorter subSorter = StandardRequestParser.transToSortConfig(sorterConfig).createSorter();
+                saveSubSorter(key, subSorter);
+                // Remembered at once, so a bad entry later in the loop does not lose the default.
+                if (key.equals(defaultKey)) {
+                    mDefaultSubSorter = subSorter;
+                }
+            }
+
+            // Checked last, so a wrong default key is logged below but costs none of the entries.
+            if (defaultKey != null && mDefaultSubSorter == null) {
+                throw new JSONException("no sub sorter for default key: " + defaultKey);
             }
         } catch (JSONException e) {
             DmpLog.errorWithThrowable(TAG, "parse sub sorters due to ", e);
@@ -153,4 +204,16 @@
     public void setMainSorter(ISorter mainSorter) {
         mMainSorter = mainSorter;
     }
+
+    /**
+     * 设置默认子排序器，用于两个文档所在分组都没有子排序器的情况
+     *
+     * Takes effect on the next comparison, even for a comparator that is already cached. The sorter
+     * is not added to getTotalSubSorters, so it should be one that is also saved for a group.
+     *
+     * @param defaultSubSorter 默认子排序器，为null时不使用默认子排序器
+     */
+    public void setDefaultSubSorter(ISorter defaultSubSorter) {
+        mDefaultSubSorter = defaultSubSorter;
+    }
 }
